The guide-switch card always binds its first switch row, its image and its video, even when the data carries nothing for them. A card with no video still gets a video binding that points at an empty value, and a card with no first title still gets a nameless switch row. Only the second row is treated as optional today. Each of these parts should be left out of the card when its title or media value is empty, just as the second row is. Cards whose data is complete must come out with the same content as now.

createCard does two jobs that have to agree: it fills listData with the card's strings, and it tells the builder which view id reads which key. For the second switch row both jobs hang on one condition, a non-empty title2. For the first row, the image and the video there is no condition at all. Their values go into the map whatever they are, and the chain that ends in build() maps textView1, textView2, switchButtonState1, imageView1 and imageView2 on every call.

The cause is an assumption that only the second row can be absent. Nothing in createCard backs that up, since the getters for the first row and the media are read without a look at what they return. Take data with title1 "Voice wake-up", defaultImg "guide.png" and videoUrl "". Today listData holds videourl with an empty string and imageView2 is mapped to it, so the card is told to show a video that does not exist. With the new condition, videourl is not in the map and imageView2 has no mapping, while the image and the first row are bound as before.

The other case is data with title1 "" and title2 "Smart tips". Today textView1 is mapped to an empty title and switchButtonState1 is still mapped, which describes a switch with no label above the real one. Afterwards none of the three first-row entries or mappings is added, and the second row is bound to its own views as it is now. I use TextUtils.isEmpty because the second row already does, and it treats null the same as an empty string.

I considered moving the second row up into the first row's views when the first has no title. That would look tidier if the layout keeps space for the first row, but it would feed switchButtonState2's value to the first button. Whatever handles taps on that button probably identifies the switch by its position, so a promoted row could flip the wrong setting. Leaving each row in its own views and omitting the empty one avoids that risk.

I also considered one helper that takes a row number and composes the keys and view ids from it. The view numbering does not match the row numbering, because row two uses textView3 and textView4, so the helper would need arithmetic or a long parameter list to save very little. Plain conditions in the shape of the existing one keep each key next to the view that reads it, and they make it hard to add an entry without its mapping.

The title decides for a whole row, not each field separately. A row with a title and no content keeps its content mapping, which is what happens now for both rows. The image and the video are judged independently of each other, since a card may well have a still image and no clip. If both titles are empty the card has no switch row at all, only whatever media is present, and I accept that because a switch nobody can identify is no use. The switch_name entry, the switchbutton mapping, the template name and the card title id stay unconditional, as they describe the card as a whole.

The method keeps its signature, and the caller in CustomCardUtil still passes a builder and the card data and gets a finished builder back. The first-row and media mappings now reach the builder before the template name is set. The second row's mappings already do that, so the order should be harmless. What still has to be checked is that the template copes with an unmapped imageView1, imageView2 or first row the way it does with an unmapped second row, probably by hiding the view. The comments that call the first row and the media fixed have to change with the code.

A test should pin down the entries and mappings together. Complete data must give every key and mapping it gives today. An empty videoUrl must drop videourl and imageView2 and nothing else, and the same goes for defaultImg with imageView1. An empty title1 beside a filled title2 must leave only the second row, and a null value must behave like an empty one. In all of these cases build() must still run once.

@@ -1,8 +1,9 @@
 /*
  * Builds the guide-switch card from a GuideSwitchCardData. It copies the card's strings into a
  * key-value map and tells the supplied DisplayCardBuilder which view id reads which key. For
- * non-null data, the first switch row, the image, the video and the switch-name entries are always
- * mapped. The second row's keys and mappings are added only when its title is non-empty. build()
+ * non-null data, the switch-name entry is always mapped. The keys and mappings of a switch row are
+ * added only when its title is non-empty, those of the image and the video only when their own
+ * value is non-empty. build()
  * runs at the end of each createCard call, so one call fully configures and finishes the given
  * builder.
  */
@@ -19,6 +20,7 @@
 /**
  * guideswitchcard creator
  * this class will supply two switch items at most, and parse param by DisplayCardBuilder
+ * a switch item without title, or an image or video without value, is left out of the card
  */
 public class GuideSwitchCardCreator {
     /**
@@ -39,15 +41,30 @@
             return;
         }
         Map<String, String> listData = new ArrayMap<>();
-        listData.put("title1", data.getTitle1());
-        listData.put("content1", data.getContent1());
-        listData.put("switchButtonState1", data.getSwitchButtonState1());
-        listData.put("defaultimg", data.getDefaultImg());
-        listData.put("videourl", data.getVideoUrl());
         listData.put("switch_name", data.getSwitchName());
-        // The second switch row is optional. With an empty title2, which is the data class
-        // default, neither its three map entries nor its textView3, textView4 and
-        // switchButtonState2 mappings are added, so the card shows one row.
+        // The image and the video are independent of each other. Each one is mapped only when the
+        // data has a value for it, so no view is bound to an empty source.
+        if (!TextUtils.isEmpty(data.getDefaultImg())) {
+            listData.put("defaultimg", data.getDefaultImg());
+            cardBuilder.addAttrMapper("imageView1", "defaultimg");
+        }
+        if (!TextUtils.isEmpty(data.getVideoUrl())) {
+            listData.put("videourl", data.getVideoUrl());
+            cardBuilder.addAttrMapper("imageView2", "videourl");
+        }
+        // A switch row needs a title. Without title1 the first row is left out, and the second row
+        // still keeps its own views, so each switch state stays with its own button.
+        if (!TextUtils.isEmpty(data.getTitle1())) {
+            listData.put("title1", data.getTitle1());
+            listData.put("content1", data.getContent1());
+            listData.put("switchButtonState1", data.getSwitchButtonState1());
+            cardBuilder.addAttrMapper("textView1", "title1")
+                    .addAttrMapper("textView2", "content1")
+                    .addAttrMapper("switchButtonState1", "switchButtonState1");
+        }
+        // The second switch row follows the same rule. With an empty title2, which is the data
+        // class default, neither its three map entries nor its textView3, textView4 and
+        // switchButtonState2 mappings are added.
         if (!TextUtils.isEmpty(data.getTitle2())) {
             listData.put("title2", data.getTitle2());
             listData.put("content2", data.getContent2());
@@ -56,15 +73,10 @@
                     .addAttrMapper("textView4", "content2")
                     .addAttrMapper("switchButtonState2", "switchButtonState2");
         }
-        // Template name and card title id are set on every call, together with the fixed first-row
-        // mappings, before the list data is attached and build() is invoked.
+        // Template name and card title id are set on every call, together with the mappings that
+        // belong to the whole card, before the list data is attached and build() is invoked.
         cardBuilder.setTemplateName("GuidSwitchCard").setCardTitleId("GuidSwitch")
-                .addAttrMapper("textView1", "title1")
-                .addAttrMapper("textView2", "content1")
-                .addAttrMapper("imageView1", "defaultimg")
-                .addAttrMapper("imageView2", "videourl")
                 .addAttrMapper("switchbutton", "switch")
-                .addAttrMapper("switchButtonState1", "switchButtonState1")
                 .addAttrMapper("switch_name", "switch_name")
                 .addListData(listData).build();
     }
